The publisher tests check what a failed send shows, but not what it leaves behind on the stub server. A blank send, a send without an account, and a send refused with error 20003 never check that nothing was stored. The successful posts are checked only by their text and by the count, never by the account that made them. A rejected duplicate is never checked to have left the first post in place. Each test should pin down the post list exactly: which account posted, what it posted, and that refused sends store nothing.

The tests read the stub's post list through posts(), which returns the list the Weibo handler appends every accepted post to. Each entry has kind, uid, target, text, id and created_at. Today only one of those fields is used. The shared-match test reads posts().get(0).get("text") and compares it with the status on screen. The send-outcomes test asserts posts().size() equals 1 after the first and after the repeated post. Nothing looks at uid or id, and the failing paths look only at the toast or the next started activity.

That leaves real gaps. For the blank text "  ", the test asserts only the toast "内容不能为空". If the activity showed that toast but still sent the blank status, and the stub stored it, the test would pass. The same holds for the 20003 case in the sign-up test: it checks the dialog text and the WebActivity it opens, never that the stub kept no post. For the expired token, the test checks that a new token reached the database and the manager. It does not check that the post went out under the saved account rather than some other one the re-login might have produced.

I want one helper next to posts() that states the common expectation for a success. It asserts that the list holds exactly one post, that its uid matches, that its text matches, and that it carries an id. It returns the post, so a caller can read the id. The uid is compared as String.valueOf(post.get("uid")) because the map holds Objects and the stub may keep uid as a number or a string. I put the list's toString in the size message so that a mismatch shows what was stored. An assertion per field in each test would repeat the same four lines three times, so a helper is the cleaner choice. It also has to throw Exception, because posts() uses reflection.

In the shared-match test, the single text comparison becomes onlyPost("1900000001", status). That uid is the one the saved account carries in the expired-token test for fan@example.com, so the stub probably maps that login to it. This is an inference, and it is worth confirming against the stub's data file. The helper also asserts the count of exactly one, which the old get(0) never did.

In the send-outcomes test, posts().size() must be 0 after the blank send and again after the send without an account. The first assertEquals(1, posts().size()) becomes a call to onlyPost with the saved uid and "曼联 VS 阿森纳", and the returned id is kept. After the repeat is refused with 20019 and the "不能发表重复的内容" toast, the same helper runs again. It must return the same id, which shows that the stub neither replaced nor added an entry. The count stays pinned at 1 inside the helper, so no existing check gets looser.

The sign-up test gains an assertion that posts().size() is 0 right after the dialog appears, because 20003 means the stub refused the post. Its signature now throws Exception for the reflective read. I update the comment above the old text check, because it now covers count and uid too.

Two examples. Suppose a blank send does reach the stub and is stored. Today the test passes on the toast alone. With the new lines, assertEquals(0, posts().size()) fails with 1. Suppose the re-login after the expired token stores "曼联 VS 阿森纳" under uid 1900000002. Today the count of 1 and the fresh token both pass. Now the uid assertion fails, expecting "1900000001".

One edge case is reset(). install() empties the list before each test, so a size of 0 at the start of the send-outcomes test is reliable, and the id comparison only ever sees this test's posts. I leave kind, target and created_at unchecked, because nothing in these tests fixes their values.

@@ -90,6 +90,21 @@
 		Field f = StubServer.class.getDeclaredField("weibo");
 		f.setAccessible(true);
 		return (List<Map<String, Object>>) f.get(null);
+	}
+
+	/**
+	 * Asserts that the stub holds exactly one post, made by uid with the given text and carrying an
+	 * id, and returns that post.
+	 */
+	private static Map<String, Object> onlyPost(String uid, String text) throws Exception {
+		List<Map<String, Object>> posts = posts();
+		assertEquals(posts.toString(), 1, posts.size());
+		Map<String, Object> post = posts.get(0);
+		// The stub may keep uid as a number or as a string, so both sides are compared as text.
+		assertEquals(uid, String.valueOf(post.get("uid")));
+		assertEquals(text, post.get("text"));
+		assertTrue(post.toString(), post.get("id") != null);
+		return post;
 	}
 
 	private PublishWeiboActivity publish(String text) {
@@ -147,9 +162,9 @@
 		// Success finishes the activity, so polling isFinishing waits out the network call.
 		Wait.until("publish", pwa::isFinishing);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-		// The stub must have stored exactly the status text shown on screen, emotion code
-		// included.
-		assertEquals(status, posts().get(0).get("text"));
+		// The stub must have stored exactly one post, from the logged-in account, with the status
+		// text shown on screen, emotion code included.
+		onlyPost("1900000001", status);
 	}
 
 	@Test
@@ -159,9 +174,12 @@
 		Weibo2Manager.getInstance().initAccount(app);
 		publish("  ");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank text must never reach the stub.
+		assertEquals(0, posts().size());
 		publish("没有登录");
 		// With no account, sending opens WeiboLoginActivity instead of posting.
 		assertEquals(WeiboLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, posts().size());
 
 		// The saved account's token has expired: one re-login with its name and password, then the post.
 		AccountItem item = new AccountItem();
@@ -178,7 +196,8 @@
 		// starts.
 		Weibo2Manager.getInstance().initAccount(app);
 		assertTrue(publish("曼联 VS 阿森纳").isFinishing());
-		assertEquals(1, posts().size());
+		// The post goes out under the saved account, not under whatever the re-login might return.
+		Object id = onlyPost("1900000001", "曼联 VS 阿森纳").get("id");
 		String token = DBManager.getInstance().getAccountItem(app, AccountItem.Type.Weibo).getToken();
 		// The re-login must have written a new token to the database, and the manager must hold
 		// that same token.
@@ -189,15 +208,18 @@
 		// 20019, so the activity stays open and the post count stays at 1.
 		assertFalse(publish("曼联 VS 阿森纳").isFinishing());
 		assertEquals("不能发表重复的内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, posts().size());
+		// The first post stays the only one, with the same id.
+		assertEquals(id, onlyPost("1900000001", "曼联 VS 阿森纳").get("id"));
 	}
 
 	@Test
-	public void accountWithoutWeiboIsOfferedTheSignUpPage() {
+	public void accountWithoutWeiboIsOfferedTheSignUpPage() throws Exception {
 		// The stub answers 20003 when an account's data entry has weibo set to false; the dialog
 		// below expects that case for this login.
 		Weibo2Manager.getInstance().loginWeiboAccount(app, "new@example.com", "eplvideo");
 		publish("第一条微博");
+		// Error 20003 means the stub refused the post, so nothing may be stored.
+		assertEquals(0, posts().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的帐号还没有开通微博，现在去开通吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
